The location gate for the "com.yandex.metrica" identifier covers only part of the LocationManager surface. It handles provider listing, the last-known read, and one form of update registration, which is the one that takes a Looper. Several other LocationManager calls that reach location state are not covered: asking whether a provider is enabled, choosing the best provider for some criteria, registering updates without a Looper, and requesting a single update. When access is refused, those calls can still learn about or obtain location. They should obey the same gate and return refusal results that fit the ones the class already gives.

The class wraps LocationManager and FusedLocationProviderClient calls made for the "com.yandex.metrica" identifier. Every gated wrapper follows the same pattern. It logs its own signature through Logger.d, asks LocationBridge.isLocationEnabled("com.yandex.metrica"), forwards the arguments unchanged when allowed, and otherwise falls back to a neutral result. That result is an empty ArrayList for the provider lists, null for the last-known Location and for both Task results, and nothing at all for requestLocationUpdates, which never registers the listener. Only getLastKnownLocation and the listener callback report to LocationBridge.monitorLocationAccess.

The gap is coverage. Only one update-registration form is wrapped: the six-argument requestLocationUpdates with provider, minTime, minDistance, listener and looper. LocationManager has other calls that give the same information. isProviderEnabled(String) reveals whether GPS or network location is on. getBestProvider(Criteria, boolean) picks a provider name. requestLocationUpdates without a Looper registers the same kind of listener on the calling thread. requestSingleUpdate(String, LocationListener, Looper) delivers one fix to a listener. None of these has a wrapper, so an SDK call through any of them never meets the gate. Refusing getAllProviders then means little if isProviderEnabled("gps") still answers true and requestSingleUpdate still delivers a fix.

What I want is four more static wrappers in the same style as the existing ones. They keep the same identifier string and the same log format, in which the message names the wrapper by its JVM-style signature. Each one forwards unchanged when allowed and returns a refusal result that fits what the class already does.

The hard part is choosing those refusal results. For isProviderEnabled the natural answer is false. A refused caller already sees an empty list from getAllProviders and getProviders, so "this provider is disabled" tells the same story: nothing usable is there. For getBestProvider I return null. The platform itself returns null when no provider matches the criteria, so callers that already handle that case handle refusal for free. An empty string would be worse. A caller could hand it on to getLastKnownLocation or requestLocationUpdates and get an IllegalArgumentException instead of a quiet absence. The two registration methods return void, so refusal means skipping the call, exactly as the existing requestLocationUpdates does. The listener is never registered and the caller gets no signal.

I also thought about throwing a SecurityException on refusal, since that is what the platform does when the permission is missing. The class never throws, though. Each of its refusals is silent and shaped like an ordinary "nothing available" answer. Bringing in exceptions for just these four would make the gate behave differently depending on which entry point the SDK happens to use. So I keep silent fallbacks.

Monitoring is a separate question. In the current code only getLastKnownLocation calls monitorLocationAccess, and a comment says so plainly: the provider-list methods report nothing. Requests go unreported too, because fixes that arrive through a listener are reported in locationListenerOnLocationChanged. Both new registration methods hand a LocationListener to the platform, so their fixes probably reach the same callback and get reported there, at least if the listener is routed through this bridge the same way as with the existing registration. isProviderEnabled and getBestProvider yield no location at all, so like the list methods they report nothing. The comment in getLastKnownLocation has to be widened to say that the provider queries report nothing as well, or it becomes incomplete.

The header comment is no longer true either. It says that refused provider queries return an empty list, which would now hold for only two of the four query methods. I rewrite that sentence so it spells out every refusal result. An empty list comes from the provider lists, false from the enabled check, null from the best-provider choice and from the location and Task results, and registration of updates, repeated or single, is skipped. I also add a Criteria import, placed before Location in the existing order.

The new wrappers sit next to their closest relatives, so the file reads by topic. The enabled check goes after getAllProviders, getBestProvider after getProviders, and the two registration forms after the existing requestLocationUpdates, ahead of the fused-client methods. The no-Looper overload shares the name locationManagerRequestLocationUpdates with the existing method. Java overloading handles that, and the signature in the log message tells them apart: one ends in the LocationListener parameter, the other in the Looper. Nothing is renamed, and the existing methods keep their signatures and behaviour, so any code that calls them today compiles and acts as before.

Some edge cases. When access is allowed, forwarding stays exact, so platform behaviour passes through untouched. A null provider name still throws IllegalArgumentException from isProviderEnabled, and a no-Looper registration on a thread without a Looper still fails the way the platform makes it fail. The wrappers add no checks of their own. A null Criteria passed to getBestProvider goes to the platform when allowed and is simply ignored when refused. The enabledOnly flag passes through unchanged, just as it does in getProviders.

Here are two examples. Say isLocationEnabled("com.yandex.metrica") returns false and the SDK calls isProviderEnabled("gps") on a device with GPS switched on. Today nothing stands in the way and the answer is true. With the wrapper the answer is false, and the only side effect is the Logger.d line. Next, say access is refused and the SDK calls requestSingleUpdate("network", listener, mainLooper). Today the platform registers the listener and one network fix arrives. With the wrapper the platform is never called, the listener stays unregistered, and no fix arrives, the same as with the six-argument requestLocationUpdates. When access is allowed, both calls return exactly what the platform returns.

A test should stub LocationBridge.isLocationEnabled both ways and use a mocked LocationManager. When refused, it should check that isProviderEnabled gives false, getBestProvider gives null, and neither registration method touches the manager. When allowed, it should check that each wrapper calls the matching manager method once with identical arguments and hands back its result. It should also check that none of the four calls monitorLocationAccess, since the comments now promise that.

One question stays open and needs checking elsewhere: whether call sites are rewritten to go through these new wrappers. Defining them here makes the gate available. Routing the calls through them is a separate concern, and this class does not handle it.

@@ -2,12 +2,14 @@
  * Gates location calls made for the "com.yandex.metrica" identifier, covering both LocationManager
  * and the Play services FusedLocationProviderClient. Every gated method asks
  * LocationBridge.isLocationEnabled first and forwards its arguments unchanged when allowed. When
- * refused, provider queries return an empty list, location and Task results are null, and update
- * registration is skipped. The listener callback is not gated: it only reports each delivered fix
+ * refused, provider lists are empty, a provider is reported as disabled, the best provider is null,
+ * location and Task results are null, and update registration (repeated or single) is skipped.
+ * The listener callback is not gated: it only reports each delivered fix
  * to LocationBridge.monitorLocationAccess.
  */
 package com.safedk.android.internal.partials;
 
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -37,12 +39,24 @@
     }
 
 
+    public static boolean locationManagerIsProviderEnabled(LocationManager targetInstance, String provider) {
+        Logger.d("AppMetricaLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/AppMetricaLocationBridge;->locationManagerIsProviderEnabled(Landroid/location/LocationManager;Ljava/lang/String;)Z");
+        boolean ret = false;
+        if (LocationBridge.isLocationEnabled("com.yandex.metrica")) {
+            // A refused call reports the provider as disabled, which matches the empty provider
+            // lists: the SDK sees no usable provider at all.
+            ret = targetInstance.isProviderEnabled(provider);
+        }
+        return ret;
+    }
+
+
     public static Location locationManagerGetLastKnownLocation(LocationManager targetInstance, String provider) {
         Logger.d("AppMetricaLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/AppMetricaLocationBridge;->locationManagerGetLastKnownLocation(Landroid/location/LocationManager;Ljava/lang/String;)Landroid/location/Location;");
         Location location = null;
         if (LocationBridge.isLocationEnabled("com.yandex.metrica")) {
             // Only the last-known read is reported to monitorLocationAccess here; the
-            // provider-list methods in this class report nothing.
+            // provider-list and provider-query methods in this class report nothing.
             LocationBridge.monitorLocationAccess("com.yandex.metrica", provider,"getLastKnownLocation");
             location = targetInstance.getLastKnownLocation(provider);
 
@@ -59,6 +73,17 @@
             ret = targetInstance.getProviders(enabledOnly);
         } else {
             ret = new ArrayList<String>();
+        }
+        return ret;
+    }
+
+    public static String locationManagerGetBestProvider(LocationManager targetInstance, Criteria criteria, boolean enabledOnly) {
+        Logger.d("AppMetricaLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/AppMetricaLocationBridge;->locationManagerGetBestProvider(Landroid/location/LocationManager;Landroid/location/Criteria;Z)Ljava/lang/String;");
+        String ret = null;
+        if (LocationBridge.isLocationEnabled("com.yandex.metrica")) {
+            // null is what the platform returns when no provider matches, so a refused call looks
+            // like one where no suitable provider exists. The criteria and flag pass through as given.
+            ret = targetInstance.getBestProvider(criteria, enabledOnly);
         }
         return ret;
     }
@@ -83,6 +108,24 @@
         // so it simply receives no updates.
         if (LocationBridge.isLocationEnabled("com.yandex.metrica")) {
             targetInstance.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        }
+    }
+
+    public static void locationManagerRequestLocationUpdates(LocationManager targetInstance, String provider,
+                                                             long minTime, float minDistance, LocationListener listener) {
+        Logger.d("AppMetricaLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/AppMetricaLocationBridge;->locationManagerRequestLocationUpdates(Landroid/location/LocationManager;Ljava/lang/String;JFLandroid/location/LocationListener;)V");
+        // Same rule as the Looper variant: a refused call registers nothing and signals nothing.
+        if (LocationBridge.isLocationEnabled("com.yandex.metrica")) {
+            targetInstance.requestLocationUpdates(provider, minTime, minDistance, listener);
+        }
+    }
+
+    public static void locationManagerRequestSingleUpdate(LocationManager targetInstance, String provider,
+                                                          LocationListener listener, Looper looper) {
+        Logger.d("AppMetricaLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/AppMetricaLocationBridge;->locationManagerRequestSingleUpdate(Landroid/location/LocationManager;Ljava/lang/String;Landroid/location/LocationListener;Landroid/os/Looper;)V");
+        // A refused single update is skipped, so the listener never receives its one fix.
+        if (LocationBridge.isLocationEnabled("com.yandex.metrica")) {
+            targetInstance.requestSingleUpdate(provider, listener, looper);
         }
     }
 
